When a mini-game row sits inside the game info dialog, tapping the row asks the dialog to show its leave prompt with the game's URL and name. Tapping the row's open button does not. It starts the game straight away and skips that prompt, so the two controls on one row disagree. The open button should follow the same host handling as the row click: exit the end dialog first, or hand off to the info dialog's leave prompt. Outside both dialogs it should keep opening the game the way it does today.

The presenter has two entry points that start a game. `onItemClick` handles a tap on the row and `onRefresh` handles the open button. Both check `isAppShown`, `onItemClick` only after ruling out check mode, and route to `showMiniGameMissing` when the game is not available. `onItemClick` then checks the host three ways. With a `PlayerEndDialogPresenter` host it calls `exit()` and then `playGame(url, name, false)`. With a `MiniGameInfoDialogPresenter` host it calls `showLeaveDialog(url, name)`. Otherwise it calls `playGame`. `onRefresh` only knows the end-dialog case. Every other host, the info dialog included, falls through to `playGameFromUri`.

That is the gap. In the info dialog the leave prompt exists so that the user confirms before leaving the current game for another one. The open button gets around it. Take an available game in a row whose host is the info dialog. A row tap gives `showLeaveDialog(url, name)`, but the open button gives `playGameFromUri(url, name)` right away. With an end-dialog host both paths already agree: `exit()` and then `playGame(url, name, false)`. With any other host the row gives `playGame` and the button gives `playGameFromUri`, and that difference looks deliberate, since the existing comment in `onRefresh` says so.

I could add one more `instanceof MiniGameInfoDialogPresenter` branch inside `onRefresh`. That would leave two copies of the same host dispatch. Those copies already differ in the info-dialog case, and that difference is this gap. I would rather move the dispatch into one private method that both entry points call. The only real difference between them is the last fallback, so the method takes a boolean that says whether the call comes from the open button. That flag picks `playGameFromUri` over `playGame` only when neither dialog is the host. The end-dialog and info-dialog branches stay the same for both callers.

I keep the availability check in each caller, not in the helper. `onItemClick` has to test check mode before availability. `onRefresh` deliberately does not look at check mode. Putting the check in the helper would either change that order or hide it. The helper is only reached for an available game, so its job stays narrow: decide how to start the game for the current host.

The helper reads the game once into a local, and keeps the same casts and calls that the current branches use. The end-dialog branch still calls `exit()` before `playGame`, so the host is closed before the new game opens. `playGame` still gets `false` as its third argument in every place it is called today. The comment that explains the two dialog cases moves out of `onItemClick` and into the helper's doc comment, because that is where the branches now live. The comment in `onRefresh` needs rewording. It currently says everything outside the end dialog opens through `playGameFromUri`, and after the change that is only true outside both dialogs. The header comment at the top of the file says the same thing, so it needs the same correction.

Edge cases are few. A host that is neither dialog, or a null host, fails both `instanceof` tests just as it does now. It still reaches `playGame` for a row tap and `playGameFromUri` for the open button. An unavailable game never reaches the helper from either path. Check mode still stops a row tap from playing anything. The open button still ignores check mode, which is unchanged behaviour.

The only change a caller can notice is in the info dialog: its open button now produces the leave prompt instead of starting the game. Nothing outside this class has to change, because `showLeaveDialog` is already called on that host with the same arguments. The row-click path behaves exactly as before for every host.

A test should pin down the six combinations of entry point and host for an available game. Row tap and open button with an end-dialog host should both give `exit` followed by `playGame(url, name, false)`. Both with an info-dialog host should give `showLeaveDialog(url, name)` and no play call. With a plain host, the row should give `playGame` and the button `playGameFromUri`. One more case should confirm that an unavailable game reaches `showMiniGameMissing` from the open button whatever the host is.

@@ -4,7 +4,7 @@
  * a click toggles the checkbox. If the game is not shown, a click routes to the missing-game
  * screen. Otherwise it plays the game, first exiting the end dialog or handing off to the info
  * dialog when one of those is the host. The open button's onRefresh makes the same availability
- * check but plays through playGameFromUri when the host is not the end dialog.
+ * check and host handling but plays through playGameFromUri when neither dialog is the host.
  */
 package com.belvivia.shanyi.feature.game.mini.item;
 
@@ -78,6 +78,28 @@
                 });
     }
 
+    /**
+     * Starts the model's game for the current host. Inside the end-of-play dialog, the host is
+     * exited before the new game starts. Inside the info dialog, the host shows a leave dialog
+     * with the game's URL and name instead of playing directly. With any other host, the open
+     * button plays through playGameFromUri and a row click through playGame.
+     */
+    private void startGame(boolean fromOpenButton) {
+        Game game = getModel().getGame();
+        if (getHost() instanceof PlayerEndDialogPresenter) {
+            PlayerEndDialogPresenter presenter = (PlayerEndDialogPresenter) getHost();
+            presenter.exit();
+            getRouter().playGame(game.getPlayUrl(), game.getDisplayName(), false);
+        } else if (getHost() instanceof MiniGameInfoDialogPresenter) {
+            MiniGameInfoDialogPresenter presenter = (MiniGameInfoDialogPresenter) getHost();
+            presenter.showLeaveDialog(game.getPlayUrl(), game.getDisplayName());
+        } else if (fromOpenButton) {
+            getRouter().playGameFromUri(game.getPlayUrl(), game.getDisplayName());
+        } else {
+            getRouter().playGame(game.getPlayUrl(), game.getDisplayName(), false);
+        }
+    }
+
     @Override
     public void setCheckedState(boolean check) {
         // Only stores the state; the checkbox already shows it, so nothing is redrawn.
@@ -93,36 +115,19 @@
         } else if (!getModel().getGame().isAppShown()) {
             getRouter().showMiniGameMissing();
         } else {
-            // Inside the end-of-play dialog, the host is exited before the new game starts. Inside
-            // the info dialog, the host shows a leave dialog with the game's URL and name instead
-            // of playing directly.
-            if (getHost() instanceof PlayerEndDialogPresenter) {
-                PlayerEndDialogPresenter presenter = (PlayerEndDialogPresenter) getHost();
-                presenter.exit();
-                getRouter().playGame(getModel().getGame().getPlayUrl(), getModel().getGame().getDisplayName(), false);
-            } else if (getHost() instanceof MiniGameInfoDialogPresenter) {
-                MiniGameInfoDialogPresenter presenter = (MiniGameInfoDialogPresenter) getHost();
-                presenter.showLeaveDialog(getModel().getGame().getPlayUrl(), getModel().getGame().getDisplayName());
-            } else {
-                getRouter().playGame(getModel().getGame().getPlayUrl(), getModel().getGame().getDisplayName(), false);
-            }
+            startGame(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Unlike onItemClick, check mode is not consulted here. Outside the end dialog, the game
-        // opens through playGameFromUri rather than playGame.
+        // Unlike onItemClick, check mode is not consulted here. The open button follows the same
+        // host handling as a row click, but outside both dialogs the game opens through
+        // playGameFromUri rather than playGame.
         if (!getModel().getGame().isAppShown()) {
             getRouter().showMiniGameMissing();
         } else {
-            if (getHost() instanceof PlayerEndDialogPresenter) {
-                PlayerEndDialogPresenter presenter = (PlayerEndDialogPresenter) getHost();
-                presenter.exit();
-                getRouter().playGame(getModel().getGame().getPlayUrl(), getModel().getGame().getDisplayName(), false);
-            } else {
-                getRouter().playGameFromUri(getModel().getGame().getPlayUrl(), getModel().getGame().getDisplayName());
-            }
+            startGame(true);
         }
     }
 }
